The check on the configured clipboard formats counts the text "%d" wherever it appears, even right after an escaped percent sign. A format such as "%%d %d %d" passes the check although it holds only two real placeholders, so the copied text keeps a literal "%d" and silently drops the last coordinate. A format that uses "%%d" to write a literal "%d" next to three real placeholders is rejected and replaced by the plain default. The check should count only the placeholders that String.format really fills, so both kinds of format behave correctly.

validateString decides whether Config.playerStringOption or Config.blockStringOption may be used for the clipboard text. It does two things. It counts placeholders with format.split("%d", -1).length - 1. It also runs String.format(format, coordinates) inside a try block and catches IllegalFormatException. The format is accepted only if the count is exactly 3 and no exception is thrown. When the check fails, the caller falls back to "%d %d %d".

The count is purely textual. It finds every place where the two characters '%' and 'd' stand next to each other, and it ignores how String.format parses the string. String.format reads specifiers from left to right, and "%%" is one complete specifier that writes a single percent sign. In "%%d" the second '%' belongs to that escape, and the 'd' after it is plain text. The split still counts it as a placeholder. The String.format test does not catch this either, because coordinates always supplies three arguments and String.format does not complain when some of them go unused.

That produces two wrong outcomes. Take "%%d %d %d" with the player at rounded 10, 64, -4. Today the split yields four pieces, so the count is 3, and String.format succeeds, so the format is accepted. The clipboard then receives "%d 10 64" and the z coordinate is lost without any sign to the user. The other case is "/say %%d %d %d %d", where someone wants a literal "%d" in front of three real values. The split counts four, the check fails, and the clipboard gets the bare "10 64 -4" instead of the configured text. In both cases the check judges the format differently from the way it is actually used.

The fix is to count specifiers the way the formatter sees them. I am adding a compiled java.util.regex.Pattern that matches one whole format specifier: an optional argument index, flags, width, precision, an optional date prefix, and a conversion character, with '%' accepted as a conversion. A Matcher scanning with find() consumes each specifier in full, so a match can never begin inside another specifier. Only a match that is exactly "%d" is counted. With "%%d %d %d" the first match is "%%", the 'd' is skipped as text, and the two real "%d" give a count of 2, so the format is rejected and the fallback "10 64 -4" goes to the clipboard. With "/say %%d %d %d %d" the count is 3 and String.format succeeds, so the clipboard receives "/say %d 10 64 -4".

I considered a simple character loop instead: skip two characters after every '%' and count when the second one is 'd'. That breaks on specifiers longer than two characters. "%5%" is a valid width-padded percent sign, and the loop would stop after "%5" and then count the following "%d" even though it is really "%" plus text. Matching complete specifiers avoids that whole class of mistakes. The pattern follows the standard specifier grammar, so it stays in the standard library and adds no dependency.

I am deliberately keeping the rule that only a bare "%d" counts. Specifiers such as "%5d" or "%1$d" were never counted by the old split, because their text does not contain "%d". Counting them now would change which configurations are accepted, and that belongs in a separate discussion. "%1$d %d %d %d" was counted as 3 before and is still counted as 3, because the explicit-index specifier is matched and passed over. Formats with no escapes, such as "/tppos %d %d %d", give 3 under both methods, so every configuration that works correctly today keeps working.

A lone trailing "%" matches nothing in the scan. String.format still throws UnknownFormatConversionException for it, so that format is still rejected by the try block, which I am leaving in place. The exception check and the count complement each other: the count guarantees three real integer placeholders, and the exception check rejects unknown conversions and specifiers that would need more arguments.

The pattern goes in a private static final field marked @Unique, next to the other @Unique fields, so it is compiled once and not on every key press. The counting moves into a small private static helper, also @Unique. That keeps validateString short and gives the counting rule its own explanation. The anonymous subclass the program creates of this abstract mixin does not depend on either member, and validateString keeps its signature, so nothing outside the class is affected.

Two comments become wrong and need to change. The Javadoc of validateString speaks of "three literal "%d"", which is exactly the behaviour being fixed. The comment in the player branch says a format without exactly three "%d" falls back to the default, and it should now make clear that an escaped "%%d" is not one of them. The comment explaining the -1 split limit goes away along with the split.

A test should pin down these cases with the current coordinates. "%d %d %d" and "/tppos %d %d %d" are accepted. "%%d %d %d" is rejected. "/say %%d %d %d %d" is accepted and formats with a literal "%d" in front of the three values. "%%%d %d %d" counts 3, because the first "%%" is the escape and the following "%d" is real. "%5%d %d %d" counts 2 and is rejected. "%d %d %d %" is rejected by the exception check.

@@ -10,6 +10,8 @@
 package org.oblebex.whereAmI.client.mixin;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -46,6 +48,12 @@
      */
     @Unique private Object[] coordinates = {0, 0, 0};
     /**
+     * Matches one whole format specifier as String.format reads it, including an escaped "%%" and
+     * specifiers with an index, flags, width or precision, so a scan with find() never starts a
+     * match in the middle of another specifier.
+     */
+    @Unique private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
+    /**
      * Runs before each KeyBinding.wasPressed call inside handleInputEvents, so it may fire several
      * times in one call; cancellable lets a handled press stop the rest of that method.
      */
@@ -69,7 +77,8 @@
             // block position was stored.
             if(!updateCoords()){
                 class_310.method_1551().field_1724.method_43496(class_2561.method_43470(String.format("Player position coordinates: %d %d %d", coordinates)));
-                // A format without exactly three "%d", or not valid, is replaced by "%d %d %d" on the clipboard.
+                // A format without exactly three "%d" conversions (an escaped "%%d" is not one), or not
+                // valid, is replaced by "%d %d %d" on the clipboard.
                 if(!validateString(Config.playerStringOption)){
                     GLFW.glfwSetClipboardString(class_310.method_1551().method_22683().method_4490(), String.format("%d %d %d", coordinates));
                     keysPressed = true;
@@ -127,16 +136,31 @@
         }
     }
     /**
-     * Accepts a format only if it contains exactly three literal "%d" and String.format succeeds
-     * with the current coordinates.
+     * Accepts a format only if it contains exactly three "%d" conversions and String.format succeeds
+     * with the current coordinates. An escaped "%%" is literal text, so "%%d" is the text "%d" and
+     * not a placeholder.
      */
     @Unique private boolean validateString(String format){
-        // A limit of -1 keeps trailing empty pieces, so a format ending in %d is still counted;
-        // "/tppos %d %d %d" splits into four pieces, which gives 3.
-        int count = format.split("%d", -1).length - 1;
+        // "/tppos %d %d %d" gives 3, while "%%d %d %d" gives 2 because only two coordinates are used.
+        int count = countPlaceholders(format);
         // Rejects bad specifiers, such as an unknown conversion or one that needs more than the
         // three supplied arguments.
         try{ String.format(format, coordinates); }catch(java.util.IllegalFormatException e){ return false; }
         return count == 3;
     }
+    /**
+     * Counts the bare "%d" conversions in a format, reading specifiers from left to right as
+     * String.format does: "%%%d" gives 1, "%%d" gives 0 and "%5%d" gives 0.
+     */
+    @Unique private static int countPlaceholders(String format){
+        int count = 0;
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while(matcher.find()){
+            // Only a bare "%d" counts; "%%" and every other specifier are passed over whole.
+            if(matcher.group().equals("%d")){
+                count++;
+            }
+        }
+        return count;
+    }
 }
